Saving a picture always writes it at the full pixel size of the bitmap it is given. A 4000 by 3000 picture becomes a 4000 by 3000 JPEG even when only a small cover or preview is needed, which wastes storage and makes the file slower to load or send. Callers should be able to say how long the longest side of the saved picture may be. Larger pictures should shrink to that limit with their proportions kept, and smaller ones should never be enlarged. Existing calls must keep saving at full size, and the caller's bitmap must stay usable afterwards.

savBitmap takes a bitmap, a file name and a folder, makes sure the folder exists, opens a FileOutputStream and calls bitmap.compress with JPEG at quality 90. The only thing that shrinks the result is the compression itself. The pixel dimensions go through untouched, so a caller who wants a smaller picture has to scale it before the call and free the intermediate copy afterwards. Both activities that save pictures through this method pass names like videoPicName and videoPicPath, so the pictures are probably covers or stills for videos, where full resolution is often more than is needed.

I want the limit to be an extra argument on a second savBitmap form, with the three-argument form calling it with 0 for no limit. The present calls compile as they are and get the same file as before. Lowering the JPEG quality would be the other obvious way to get smaller files, but it leaves the dimensions alone, so decoding costs as much memory as before, and it damages the picture visibly before it saves as much as scaling does. A single limit on the longer side also suits portrait and landscape pictures alike, whereas a separate width and height would force every caller to think about orientation.

The arithmetic belongs in a small private helper that returns either the bitmap it was given or a scaled copy. Take a 4000 by 3000 bitmap and a limit of 1280. At present the file is 4000 by 3000 whatever the caller wants. With the limit, the ratio is 1280 / 4000, or 0.32, and the file becomes 1280 by 960. A portrait 1080 by 1920 picture with the same limit comes out at 720 by 1280. An 800 by 600 picture is already within the limit, so the helper hands back the same object and the file stays 800 by 600.

Very narrow pictures need care. A 5000 by 2 bitmap limited to 1000 has a ratio of 0.2, and its short side works out at 0.4, which rounds to 0. Bitmap.createScaledBitmap rejects a zero dimension, so I keep each side at 1 pixel or more. The proportions are then slightly off, but a 1000 by 1 file is a better answer than an exception for a picture that saves without trouble today.

The order of the steps matters because opening a FileOutputStream truncates an existing file of the same name. Scaling allocates a second bitmap and can run out of memory, so I do it before the stream is opened; if it fails, the old file is still whole. I also check for the missing limit before reading any dimensions. That way the three-argument form never touches the bitmap before compress, and even a null bitmap fails at the same point as it does now.

The scaled copy exists only for the duration of the save, and I don't want to leave its pixel memory waiting for the garbage collector. The finally block recycles it, but only when it is a different object from the bitmap the caller passed in. Without that comparison, a picture already within the limit would be recycled under the caller, who may well be showing it on screen. Recycling goes ahead of out.close(), so an IOException from closing doesn't skip it. If the FileOutputStream constructor itself throws, the copy is left to the collector, which I accept rather than nest another try block.

A few comments have to follow the behaviour. The description at the top should mention that pictures can be scaled down, and the new form needs to say what 0 or a negative limit means and that nothing is enlarged. The remark about quality 90 and closing the stream in finally stays true, because neither the format nor the quality changes.

A test on a device or under Robolectric should decode the saved file and check its bounds: 1280 by 960 for the large landscape case, unchanged dimensions for a picture within the limit, and unchanged dimensions through the three-argument form. It should also check that isRecycled() is false on the caller's bitmap after both a scaled and an unscaled save. The 5000 by 2 case deserves its own check, since it is the one where rounding alone would break the call.

@@ -1,5 +1,6 @@
 /*
- * Reads asset text, deletes files and folders recursively, and writes bitmaps as JPEG files.
+ * Reads asset text, deletes files and folders recursively, and writes bitmaps as JPEG files,
+ * scaled down when the caller sets a limit.
  * readAssetFile swallows read errors and returns an empty string, while savBitmap lets its errors
  * reach the caller.
  */
@@ -70,23 +71,59 @@
      * Saves the bitmap as a JPEG named fileName in the folder dirPath, creating the folder.
      */
     public static File savBitmap(Bitmap bitmap, String fileName, String dirPath) throws IOException {
+        // 0 sets no limit, so the picture keeps its own size.
+        return savBitmap(bitmap, fileName, dirPath, 0);
+    }
+
+    /**
+     * Saves the bitmap as a JPEG whose longer side is at most maxSide pixels, creating the folder.
+     * The proportions are kept and a smaller picture is never enlarged; with a maxSide of 0 or
+     * less the picture keeps its own size. The bitmap passed in stays usable.
+     */
+    public static File savBitmap(Bitmap bitmap, String fileName, String dirPath, int maxSide)
+            throws IOException {
         File dir = new File(dirPath);
         // Only a missing folder that can't be created throws; an existing folder is reused.
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("can't create " + dirPath);
         }
         File file = new File(dir, fileName);
+        // Scaling comes before the stream is opened, so a failure in it leaves an existing file of
+        // the same name untouched.
+        Bitmap picture = scaleDown(bitmap, maxSide);
         FileOutputStream out = new FileOutputStream(file);
         try {
             // Quality is 90 of 100; the stream is closed in finally, so the descriptor is released
             // even when compress throws.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
         } finally {
+            // Only a scaled copy is freed here; the caller's own bitmap is left alone.
+            if (picture != bitmap) {
+                picture.recycle();
+            }
             out.close();
         }
         // An existing file of the same name is overwritten, because FileOutputStream truncates it.
         return file;
+    }
+
+    /**
+     * A copy whose longer side is maxSide, or the bitmap itself when it needs no scaling.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        if (maxSide <= 0) {
+            return bitmap;
+        }
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        float ratio = maxSide / (float) longSide;
+        // The short side of a very narrow picture can round to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     private static void closeQuietly(InputStream in) {
